On a movie-detail row, click and long-click callbacks can be registered for individual child views, but focus callbacks exist only for the row's root view. On a TV screen driven by a remote, focus is the main signal, and a row with several focusable controls cannot tell its owner which of them is focused. Let callers of this builder observe focus gained and lost on a chosen child view, receiving the binding, row, item info and focus state. Once a row is unbound, its view must no longer report that row. Existing callbacks keep working as they do.

The builder already treats child views as things a caller can listen to. There is a map for click callbacks and one for long-click callbacks, both keyed by a property of the binding, and onBindView walks the click map and attaches each callback to the view its property returns. Focus is handled differently: the only listener set for it goes on binding.root, so the callback hears about the row as a whole and nothing smaller.

That matters because Android tells a focus listener only about the view it is attached to. Take a row for item A whose root has focus, and let the user press a direction key that moves focus to a button inside the row. Under the present lines the root callback receives A with hasFocus false, and that is all. The owner learns that the root lost focus but not that the button gained it, so it cannot show a hint for that button or remember where the user was.

With the new lines, a callback registered for that button's property receives the same binding, A, its item info and hasFocus true when the button gains focus. When focus moves on, it receives A again with hasFocus false. The root listener is still set exactly as before, so the first callback's result does not change. A caller who registers nothing for a child gets an empty map, and the extra loops do nothing.

I model this on the per-view click setters instead of widening the root callback. Passing the focused child through the existing root listener would change a signature that callers rely on, and it would not work anyway, since the root is not notified when focus moves between two children. Keying by KProperty1 lets a caller name the child the same way as for clicks, and registering a property twice keeps the last callback, as with the neighbouring maps. The callback type carries an additional Boolean, which is why it needs a map of its own.

The presenter wraps the map with Collections.unmodifiableMap, like the two beside it. The comment there says that per-view listeners registered after build() show up at the next bind, and it would be confusing if focus alone followed a different rule. The consequence is that the header comment, which speaks of two per-view listener maps as the exception to the copy made by build(), becomes wrong, so its count has to become three.

Binding attaches the listener every time, so the lambda captures the row currently shown. The remaining gap is between an unbind and the next bind. Suppose the view has been unbound from A and a focus event reaches its button before B is bound. If the lambda stayed attached, the callback would get A with hasFocus true for a row that the view no longer represents. So onUnbindView sets the focus listener of each registered child to null, and in that situation the callback receives nothing; after B is bound, it receives B.

The order inside onUnbindView deserves thought. I detach before calling onBindingUnBound, so a callback that itself clears focus or disables a child does not trigger a report about the old row. onBindingUnBound still receives the same binding, read from the same tag with the same cast. A focused child that loses focus while its row is still bound reports false normally. If the unbind comes while the child still holds focus, no final false is delivered; the row is not available in onUnbindView, and I do not want to invent an event, so the caller should treat the unbind as the end of that row.

Two limits belong in the method's documentation. First, a container child reports only its own focus, because that is how View.OnFocusChangeListener works. Second, a child that already has focus at bind time is not announced, since no change happens then. Also, if a registered property returned the root itself, the child listener would replace the root one, because a view holds a single focus listener and the child loop runs afterwards. The click maps have the same trait, so I leave it alone.

The new setter cannot be an override unless the ItemPresenter.Builder interface grows too, and that would probably touch other implementations. I keep it on this class and return DetailsPresenterBuilder. The per-view click setter next to it returns the interface type, so the new call has to come earlier in a chain than setters of that kind. The documentation says so. Narrowing the other return types would help chaining, but it could upset callers whose variables take their inferred type from those calls, so I leave them.

A test should register a callback for one focusable child, bind A, move focus onto it and away, and expect true then false with A. It should then unbind, move focus again and expect silence, bind B and expect B. It should also check that the root callback still fires with the same arguments, that a second registration for the same property wins, and that a callback registered after build() takes effect at the next bind.

@@ -3,7 +3,7 @@
  * rows, then turns them into an ItemPresenter that inflates, binds and unbinds a
  * ViewFutureMovieDetailsBinding. Each setter stores its argument and returns the builder, so calls
  * chain and end with build(). build() copies most settings into an anonymous presenter, so setters
- * called later do not reach it, except the two per-view listener maps. onCreateView inflates the
+ * called later do not reach it, except the three per-view listener maps. onCreateView inflates the
  * binding and keeps it in the root view's tag. onBindView and onUnbindView read it back from that
  * tag, so a view must come from onCreateView before it is bound or unbound.
  */
@@ -42,6 +42,11 @@
     private val mItemViewClickListeners: MutableMap<KProperty1<ViewFutureMovieDetailsBinding, View>, (ViewFutureMovieDetailsBinding, DetailsRow, ItemInfo) -> Unit> = hashMapOf()
     private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewFutureMovieDetailsBinding, View>, (ViewFutureMovieDetailsBinding, DetailsRow, ItemInfo) -> Unit> = hashMapOf()
     /**
+     * Keyed like the click maps. The extra Boolean tells whether the child view gained or lost
+     * focus.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<ViewFutureMovieDetailsBinding, View>, (ViewFutureMovieDetailsBinding, DetailsRow, ItemInfo, Boolean) -> Unit> = hashMapOf()
+    /**
      * The default accepts every DetailsRow, so canPresent then reduces to the type check.
      */
     private var mCanPresent: (DetailsRow) -> Boolean = { true }
@@ -90,6 +95,29 @@
 
     override fun setOnFocusChangeListener(callback: (ViewFutureMovieDetailsBinding, DetailsRow, ItemInfo, Boolean) -> Unit): DetailsPresenterBuilder {
         this.mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Reports focus gained or lost by one child view of the row, whereas setOnFocusChangeListener
+     * reports only the root view. The last callback argument is true when the child gains focus
+     * and false when it loses it.
+     *
+     * Only the child's own focus counts: for a container, focus moving among the views inside it
+     * is not reported. A child that already holds focus when its row is bound is not reported
+     * either, since nothing changes at that moment.
+     *
+     * The callback is detached when the row is unbound, so it does not receive a row that the view
+     * no longer shows.
+     *
+     * This method is not part of ItemPresenter.Builder, the type most setters here return, so call
+     * it before them in a chain.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureMovieDetailsBinding, V>,
+        callback: (ViewFutureMovieDetailsBinding, DetailsRow, ItemInfo, Boolean) -> Unit
+    ): DetailsPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -150,6 +178,7 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -212,6 +241,11 @@
                 }
                 // Each property getter pulls the matching child view out of this binding and
                 // attaches the callback to it.
+                itemViewFocusChangeListeners.forEach { info ->
+                    info.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        info.value(binding, item, itemInfo, hasFocus)
+                    }
+                }
                 itemViewClickListeners.forEach { info ->
                     info.key.get(binding).setOnClickListener { info.value(binding, item, itemInfo) }
                 }
@@ -229,9 +263,16 @@
             }
 
             override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieDetailsBinding
+                // Focus can still move on an unbound view, and the lambdas set in onBindView would
+                // then report the old row. Detaching comes first, so a callback that clears focus
+                // does not trigger such a report either.
+                itemViewFocusChangeListeners.forEach { info ->
+                    info.key.get(binding).setOnFocusChangeListener(null)
+                }
                 // Only the binding is passed on; the unbound row is not available to this
                 // callback.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFutureMovieDetailsBinding)
+                onBindingUnBound(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
